DBCopy empties and fills target tables one pair at a time, in the order they were listed. When the target enforces foreign keys between those tables, this breaks: a referenced table cannot be emptied while old rows still point at it, and a referencing table cannot be filled before its parent. One such error rolls back the whole copy. Add a `-fkorder` option that makes these copies work, for keys between the copied tables. Circular references should give a warning and still be attempted. Row order inside a self-referencing table is out of scope. Without the option, nothing changes.

The copy works through two parallel lists, srctables and dsttables, from index 0 upwards. For each pair it runs a DELETE on the target table and then inserts the source rows, and only after that does it move to the next pair. Nothing between building the lists and starting that loop looks at how the target tables relate to each other, so the order is simply whatever order the pairs were added in.

That is fine for a target without constraints. With foreign keys that are checked immediately, the mix of deleting and inserting per table is the real cause of trouble, more than the order itself. Take a target where ADDRESS refers to CUSTOMER and both already hold rows. If the lists are CUSTOMER, ADDRESS, the first statement is DELETE FROM CUSTOMER, and the target refuses it because old ADDRESS rows still point there.

If the lists are ADDRESS, CUSTOMER, the first DELETE succeeds, but the ADDRESS rows then go in while CUSTOMER still holds its old content. A new customer key is missing and the insert fails. Even if every key happens to exist, the following DELETE FROM CUSTOMER is refused because of the ADDRESS rows just inserted. So with this one-pass scheme, neither order works once the target has related rows in it, and all target changes are rolled back on the first SQLException.

Two things are therefore needed: an order in which referenced tables come before the tables that refer to them, and a separate emptying pass that runs through that order backwards before any insert. With the same example, the lists become CUSTOMER, ADDRESS whichever way they start. The emptying pass runs DELETE FROM ADDRESS and then DELETE FROM CUSTOMER, and the loop afterwards fills CUSTOMER first and ADDRESS second.

I read the keys from the target connection, not the source, because it is the target that enforces them during the copy. DatabaseMetaData.getImportedKeys gives, for one table, the tables its foreign keys refer to in PKTABLE_NAME. The names in dsttables are the target's own spelling, as that call expects, so I can compare them exactly. Switching constraints off instead would need SQL that differs from one database to the next, which does not suit a tool that otherwise relies on plain JDBC and simple statements.

The sort repeatedly takes the first pair in list order whose target refers to nothing still waiting. That keeps it stable: with no foreign keys at all, every pass takes index 0 and the lists come out as they went in. With a list A, B, C where only A refers to C, the result is B, C, A. Both vectors are moved in step, since index n has to name the same pair in each of them.

A reference to a table that is not among the pairs is ignored, because that table will never be filled here and waiting for it would never end. The reverse case stays a limit: if a table outside the pairs refers to a copied one, emptying the copied one can still be refused. No order can solve that without touching a table the user did not ask to copy. A self-reference is also left out of the dependency list, otherwise such a table would wait for itself forever. The rows inside it still go in as the source delivers them.

Circular references need a decision. When no waiting table is free, something has to be taken anyway, and simply taking the first one could pick a table that merely depends on the circle. So I follow one pending reference from table to table, as many steps as there are tables waiting. After that many steps the walk must have entered the circle. For C, A, B, where C refers to A while A and B refer to each other, the walk goes A, B, A, so A is taken and the order becomes A, C, B.

I prefer a warning to a refusal in that case. A target that defers its checks to commit can accept circular rows, since everything is in one transaction, and an immediate check raises an SQLException that goes the usual rollback way. The warning names the table that was taken early, which gives the user a place to start if the copy does fail.

The DELETE inside the loop can stay as it is. With the new option the table is normally empty by then, so it removes nothing and cannot violate a key. It still matters if two source tables match the same target name: today the second pair wipes what the first one inserted, and dropping the statement would leave both sets of rows. The sort fits this too, because a referencing table waits while any pair with the referenced name is pending.

I make this an option because the order of work is observable and some drivers may not support the key lookup. Someone copying into an unconstrained target gains nothing from the extra metadata calls and should not start failing on them. Fixcase is already an opt-in flag parsed in the same place, so a sibling flag fits. I know that DatabaseToolsTest uses this class by name as part of a command, and a command without the new flag runs none of the new code.

The nowrite flag has to be respected in the new emptying pass as well, since its promise is that no DELETE is executed. With both flags set, the pairs are still sorted and circular references still reported, so a dry run shows what the order would be. The new deletes use stmt2, the same target statement that the loop uses, so they belong to the same transaction and a later failure undoes them too.

Some comments need to follow. The top comment says each pair is emptied and then filled, which is incomplete once the option exists, and the class comment says the class holds only the entry point, which stops being true when the sorting sits in helper methods. I keep those helpers private and static, with raw Vector as elsewhere, so nothing new is exposed.

A test should use a target with ADDRESS referring to CUSTOMER, rows already present in both, and different keys in the source. Without the option the copy should fail and leave the old rows; with it, both tables should hold exactly the source rows. Further cases worth pinning down are a set of unrelated tables keeping its order, a composite key counted as one reference, a filtered run where the referenced table is left out, two tables that refer to each other producing the warning, and nowrite leaving the target untouched.

@@ -2,9 +2,11 @@
  * Copies the rows of every matching table from a source database to a target database over JDBC.
  * main reads options and two connection URLs from the command line. It matches source tables to
  * target tables by case-insensitive name. For each pair it empties the target table and inserts
- * each source row through a PreparedStatement built from that row's columns. All target changes
- * share one transaction on the target connection, committed after the last table and rolled back
- * on the first SQLException; the exit status is 0 on success and 1 on a reported failure.
+ * each source row through a PreparedStatement built from that row's columns. With -fkorder the
+ * pairs are first sorted by the foreign keys of the target, and all target tables are emptied
+ * before the first insert. All target changes share one transaction on the target connection,
+ * committed after the last table and rolled back on the first SQLException; the exit status is 0
+ * on success and 1 on a reported failure.
  */
 package com.sytaza.util.db;
 
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Holds only the static entry point; instances carry no state.
+ * Holds the static entry point and the static helpers that sort tables by foreign key; instances
+ * carry no state.
  */
 public class DBCopy
 {
@@ -52,6 +55,9 @@
         // -fixcase maps source column names to the target's spelling and drops columns the target
         // lacks.
         boolean fixcase = false;
+        // -fkorder copies referenced tables before the tables whose foreign keys refer to them,
+        // and empties all target tables in the opposite order before the first insert.
+        boolean fkorder = false;
         for(int arg = 0; arg < args.length; arg++)
             if(args[arg].equals("-debug"))
             {
@@ -66,6 +72,11 @@
                 if(args[arg].equals("-fixcase"))
                 {
                     fixcase = true;
+                    continue;
+                }
+                if(args[arg].equals("-fkorder"))
+                {
+                    fkorder = true;
                     continue;
                 }
                 if(args[arg].equals("-login"))
@@ -252,6 +263,18 @@
                 }
             }
 
+            if(fkorder)
+            {
+                orderByForeignKeys(conn2, srctables, dsttables);
+                // Runs backwards, so that referencing tables are emptied before the tables they
+                // refer to. No row is inserted until every target table is empty.
+                if(!nowrite)
+                {
+                    for(int n = dsttables.size() - 1; n >= 0; n--)
+                        stmt2.executeUpdate("DELETE FROM " + dsttables.get(n));
+                }
+            }
+
             for(int n = 0; n < srctables.size(); n++)
             {
                 String srctable = (String)srctables.get(n);
@@ -268,7 +291,9 @@
                         columns.add(columns2.getString("COLUMN_NAME"));
                 }
                 // Empties the target table first; with autocommit off, this delete is undone if
-                // any later statement fails.
+                // any later statement fails. With -fkorder the table is already empty here, unless
+                // an earlier source table matched the same target; its rows are replaced as they
+                // are without the option.
                 if(!nowrite)
                     stmt2.executeUpdate("DELETE FROM " + dsttable);
                 // Warning keys are reset per table, so each column or type warning appears once
@@ -477,4 +502,79 @@
         System.out.println("Done!");
         System.exit(0);
     }
+
+    /**
+     * Sorts the two parallel vectors in place so that each target table comes after the tables
+     * its foreign keys refer to. Tables that do not depend on each other keep their listing
+     * order. For example, A, B, C with a foreign key from A to C becomes B, C, A.
+     */
+    private static void orderByForeignKeys(java.sql.Connection conn, Vector srctables, Vector dsttables)
+        throws SQLException
+    {
+        java.sql.DatabaseMetaData meta = conn.getMetaData();
+        // Parallel to the table vectors: entry n holds the names that target table n refers to.
+        Vector references = new Vector();
+        for(int n = 0; n < dsttables.size(); n++)
+            references.add(getReferencedTables(meta, (String)dsttables.get(n)));
+
+        Vector srcsorted = new Vector();
+        Vector dstsorted = new Vector();
+        // Each pass moves one pair to the sorted vectors; what is left in dsttables is pending.
+        while(!dsttables.isEmpty())
+        {
+            int next = 0;
+            while(next < dsttables.size() && findPending((Vector)references.get(next), dsttables) >= 0)
+                next++;
+            if(next == dsttables.size())
+            {
+                // Every pending table waits for another one, so there is a circle. Following one
+                // reference per pending table is enough steps to be inside it, which avoids
+                // picking a table that only depends on the circle.
+                next = 0;
+                for(int step = 0; step < dsttables.size(); step++)
+                    next = findPending((Vector)references.get(next), dsttables);
+                System.err.println("[WARNING] Circular foreign keys, not waiting for referenced tables: " + dsttables.get(next));
+            }
+            srcsorted.add(srctables.remove(next));
+            dstsorted.add(dsttables.remove(next));
+            references.remove(next);
+        }
+        srctables.addAll(srcsorted);
+        dsttables.addAll(dstsorted);
+    }
+
+    /**
+     * Returns the index in pending of the first referenced table that is still there, or -1 if
+     * none is. Referenced tables that are not copied at all are never pending.
+     */
+    private static int findPending(Vector referenced, Vector pending)
+    {
+        for(int i = 0; i < referenced.size(); i++)
+        {
+            int index = pending.indexOf(referenced.get(i));
+            if(index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the other tables that the foreign keys of the given table refer to.
+     */
+    private static Vector getReferencedTables(java.sql.DatabaseMetaData meta, String table)
+        throws SQLException
+    {
+        Vector referenced = new Vector();
+        ResultSet keys = meta.getImportedKeys(null, null, table);
+        while(keys.next())
+        {
+            String name = keys.getString("PKTABLE_NAME");
+            // A key of several columns is listed once per column, and a table that refers to
+            // itself must not wait for itself.
+            if(!name.equals(table) && !referenced.contains(name))
+                referenced.add(name);
+        }
+        keys.close();
+        return referenced;
+    }
 }
